Edits to a mind map reach the file only when the user taps save. If they add or rename nodes, attach a picture or link another map and then press back, the screen closes silently and the work is lost. The edit screen should notice unsaved changes and ask before leaving, so the user can stay and save or knowingly discard. Leaving without any changes, or right after a successful save, should close at once as it does now. Read-only maps should never show the prompt.

Today every change in this activity works on the in-memory tree held in `rootNode` and on the `mindMap` model. Nothing is written until `save()` runs `OwantFileCreate.writeMindMap`. The `renameMap` comment already says the new name reaches the file only on the next save, and `nodePicture` stores only a path on the node. No state records that the tree differs from the file. Back navigation is left to the base class, so pressing back after a series of edits simply finishes the activity and drops everything.

The fix needs two things: a record of whether unsaved changes exist, and a check at the moment the user leaves. I will keep one boolean field, `modified`, next to the other per-screen state such as `linkNode` and `previewNode`. It starts false because a freshly opened map matches its file. Every path that changes the tree or the map's metadata sets it to true, and a successful file write sets it back to false.

I considered comparing the tree against the file on back press, by re-reading `owantFile` and diffing. That would be exact, since it would catch an add followed by a delete of the same node. But it means reading and walking the whole file on each back press, and it needs a tree equality that `NewNodeModel` probably does not offer. A flag is cheap, and every mutation in this class already goes through a small number of places, so I will use a flag. The cost is a false positive when the user undoes an edit by hand. Asking once too often is acceptable.

The mutation points are few. `editText` is shared by `addChild`, `addSibling`, `renameNode` and `renameMap`, and it runs `callback.ok(selectedNode, text)` only after the empty-text check passes. Setting the flag right after that call covers all four actions in one place. A rejected empty input returns earlier, so it does not mark the map dirty. `deleteNode` changes the tree directly, not through the dialog, so it sets the flag itself after moving the selection to the parent. In `nodePicture`, the `successful` callback writes the image path onto the captured node, and that sets the flag. The `failed` and `cancel` callbacks change nothing and leave it alone.

The two event handlers need the same treatment. The `LinkMindMapEvent` handler attaches a map to `linkNode`, and the `DeleteMindMapPicEvent` handler clears `previewNode`'s image path. Both act only when their field is non-null, so the flag is raised inside those same branches. An event this screen did not ask for still does nothing.

`save()` clears the flag after `writeMindMap` returns without an exception, before the database update and the upload. That placement matters. If the write throws, the method shows "保存失败" and returns with the flag still true, which is correct because the file is stale. If the write succeeds but the upload later fails, the file and the database row are already current. Only the server copy lags, and the upload error toast already covers that. The user has nothing local left to lose, so the flag should be false by then.

The check lives in an `onBackPressed` override. If there are unsaved changes it shows `ConfirmDialogFragment.show` with a message that the map has unsaved changes and asks whether to discard them and leave. It passes null for the cancel listener, as `deleteMap` does, so cancelling just dismisses the dialog and keeps the user on the screen with the tree intact. Confirming clears the flag and calls `finish()`. Otherwise the override calls `super.onBackPressed()`, which keeps today's behaviour for a clean map.

I also guard the prompt on `isEditable`. For a read-only map, `checkEditable` blocks every editing action, and `nodeLink` is behind it too, so `linkNode` cannot be set. The picture preview is the exception. A tap on a row picture sets `previewNode` without any editability check, so a `DeleteMindMapPicEvent` could clear a picture on a read-only map and raise the flag. Prompting there would offer to discard changes the user can never save anyway. So the prompt applies only when the map is editable, and a read-only screen always closes directly. That keeps the existing test expectation around `readOnly.addChild()` unaffected: that call returns early at `checkEditable` and never touches the flag.

I am not offering "save and leave" as a third choice. `save()` is asynchronous through `MindMapTools.uploadMindMap`, and finishing would have to wait for its callback or race the loading dialog. The confirm dialog's cancel button already lets the user stay and tap save. A discard confirmation is enough to stop silent loss, and it adds no new dialog type.

Other exits stay as they are. `removeLocal` calls `finish()` directly after deleting the file and record, so deleting a map with pending edits closes without a prompt. That is right, because the user just confirmed deleting the whole map. `openLink` starts another instance on top without finishing this one, so the edits survive in memory and no prompt is needed. The toolbar's back arrow is handled in the base toolbar activity. It probably routes through `onBackPressed`, but whether it calls `finish()` directly still has to be checked. If it does, the arrow would bypass the prompt, and that would be a follow-up in the base class.

Two examples. Open an editable map, add a child "A" under the root, press back. Today the activity finishes, the file still lacks "A", and the node is gone. With the flag, `editText` sets `modified` to true after adding "A". Back then shows the discard prompt. Cancel keeps the user on the screen with "A" selected, confirm closes without writing. Second example: rename a node, tap save, and the write succeeds but the upload returns an error. The flag was cleared right after the write, so back closes immediately. Reopening shows the renamed node from the file.

A third case is the failed picture pick. `failed()` shows "未能获取到图片" and changes nothing, so if no other edits were made, back still closes directly. A successful pick followed by back prompts.

A test should pin down the main states. A fresh editable map closes on back without a dialog. After `addChild` confirms text, back shows the confirm dialog and the activity stays open. Confirming that dialog finishes the activity. After a successful `save()`, back closes directly. A read-only map never prompts, even after a picture-delete event. An empty-text add leaves back behaving as on a clean map.

@@ -80,6 +80,8 @@
     /** 正在预览图片的节点 */
     private NewNodeModel<String> previewNode;
     private TakePictureManager takePictureManager;
+    /** 有未保存的修改：节点、图片、关联或导图名称变了；写入文件成功后清除 */
+    private boolean modified;
 
     private interface NodeCallback {
         void ok(NewNodeModel<String> node, String text);
@@ -194,6 +196,8 @@
             }
             // Uses selectedNode as it is when the dialog is confirmed, not when it opened.
             callback.ok(selectedNode, text);
+            // Every dialog-driven change (add, rename node, rename map) leaves unsaved work.
+            modified = true;
             refreshTree();
         }, null);
     }
@@ -250,6 +254,7 @@
         parent.removeChildNode(selectedNode);
         // Selection moves to the parent so it never points at a detached node.
         selectedNode = parent;
+        modified = true;
         refreshTree();
     }
 
@@ -280,6 +285,7 @@
                 // Only the local path is stored; writeMindMap does not pack the image into the map
                 // file.
                 node.setImagePath(uri.getPath());
+                modified = true;
                 refreshTree();
             }
 
@@ -311,6 +317,7 @@
         if (linkNode != null) {
             linkNode.setLinkMindMap(event.mindmap);
             linkNode = null;
+            modified = true;
             refreshTree();
         }
     }
@@ -321,6 +328,7 @@
         if (previewNode != null) {
             previewNode.setImagePath(null);
             previewNode = null;
+            modified = true;
             refreshTree();
         }
     }
@@ -359,6 +367,8 @@
             ToastHelper.show(getContext(), "保存失败");
             return;
         }
+        // The file now matches the tree; a later upload failure does not make it unsaved again.
+        modified = false;
         mindMap.setFilePath(owantFile.getPath());
         mindMap.setUpdateTime(System.currentTimeMillis());
         // Flag cleared before storing, so the database row reads as not uploaded while the request
@@ -514,4 +524,18 @@
             takePictureManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved changes asks first; confirming drops them, since the file only
+        // changes on save. Read-only maps cannot be saved, so they always close directly.
+        if (modified && isEditable) {
+            ConfirmDialogFragment.show(getSupportFragmentManager(), "导图有未保存的修改，确定放弃并退出吗？", v -> {
+                modified = false;
+                finish();
+            }, null);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
